The playback-aware list fragment redraws its whole list synchronously for every playback event. Changing track typically fires several events back to back (queue, metadata, play state), so the adapter is told three times in a row that everything changed, and subclasses that override the refresh run their full reload each time. Events can also come from off the main thread. A redraw requested just before the fragment pauses can still arrive after it has paused. Wanted: bursts collapse into one redraw on the main thread, and nothing runs once the fragment has paused.

Today every redrawing callback in this fragment calls refreshContent directly. That covers onPlayStateChanged, onQueueChanged, onMediaStoreChanged, onQueueChangedEmpty, the two service connection callbacks and onMetaChanged. refreshContent calls adapter.notifyDataSetChanged whenever an adapter has been assigned. There is no memory of whether a refresh just happened or is about to happen. Each event costs one full data-set invalidation, done on whatever thread delivered the event.

That is wasteful because these events rarely come alone. A track change in a player like this almost always means a metadata change and a play state change, often with a queue change as well. Those arrive one after another within the same stretch of work on the host. The first call already marks every row stale. The second and third find nothing new to do, but they invalidate the list again anyway. SongsFragment overrides refreshContent, so each extra call probably means a full reload in the subclass too, not just a cheap adapter notification.

The thread is the second issue. notifyDataSetChanged has to happen on the main thread. The Callback interface says nothing about which thread it is called on, and music service connection callbacks and similar events may well come from elsewhere. Routing every event-driven redraw through a handler bound to the main looper fixes the thread and also gives a natural place to merge redraws.

I plan to keep refreshContent exactly as it is: same name, same protected visibility, same body. It stays the single point that performs a redraw, and SongsFragment keeps overriding it. Only the event callbacks change. They call a new protected requestRefresh instead. requestRefresh does nothing while the fragment is not listening or while a redraw is already queued. Otherwise it sets a pending flag and posts one runnable to a Handler created with Looper.getMainLooper(). When the runnable runs, it clears the flag and calls refreshContent, but only if the fragment is still listening. Any number of events that arrive before that message is handled therefore produce exactly one refreshContent call.

I looked at two other approaches. One is removeCallbacks followed by post on every event. That also debounces, but it keeps moving the redraw to the end of the queue, so a steady stream of events could keep delaying it. The pending flag guarantees the first request is served in the order it was posted. The other is to make refreshContent itself deferred. That would change what the subclass override means and would turn the explicit refresh in onResume into a deferred one too. Splitting request from execution avoids both problems.

The lifecycle needs care. onPause already removes the listener before super.onPause, so no new events reach the fragment after that point. A runnable posted just before pausing would still run, though. So onPause now also clears a listening flag and removes the queued runnable from the handler, which resets the pending flag as well. The runnable checks listening again anyway, in case it was already being dispatched. onResume keeps its immediate, synchronous refreshContent after addListener. It sets listening to true only inside the same instanceof check that registers the listener, so listening means exactly "registered on a PlaybackActivity". It also drops any stale pending state before that refresh, since a queued redraw right after an immediate one would be redundant.

Both flags can be written from an event thread and read on the main thread, so I mark them volatile. If two threads race past the pending check, the worst outcome is two posted runnables and two redraws. That is what happens today anyway, so the race is harmless. The handler and runnable are final fields created with the fragment. Using the main looper instead of the current thread's looper means construction does not depend on which thread creates the fragment.

Here is a concrete case. With an adapter set and the fragment resumed, suppose the host delivers onQueueChanged, then onMetaChanged, then onPlayStateChanged in one turn. Currently that gives three notifyDataSetChanged calls, one per event, each run before the callback returns. With the new lines, the first call sets refreshPending to true and posts refreshTask. The second and third see the flag and return straight away. When the main looper gets to the message, refreshContent runs once. Callers will notice the timing shift: the redraw now happens just after the callbacks return, not inside them.

A second case is onMetaChanged arriving and onPause following before the looper handles the posted message. Today the redraw would already have happened synchronously inside onMetaChanged. With the new lines, onPause removes refreshTask, so no redraw occurs on the paused fragment. The next onResume still refreshes immediately, so nothing is missed. An event that somehow reaches the fragment before its first onResume is now ignored, because listening is false. Since the listener is only registered in onResume, that should only matter if a subclass calls a callback by hand, which is probably not done.

Other places need matching updates. The header comment says events "all redraw the adapter", which will no longer be literally true. It should say they schedule one merged redraw on the main thread. The onPause comment should mention that a queued redraw is dropped. The javadoc on refreshContent should say that event-driven redraws reach it through requestRefresh. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses.

The ignored callbacks stay empty: shuffle, repeat, auto-next, playing position and onReset. getLayoutId and onViewInflated are untouched. SongsFragment's onResume still calls super.onResume, which still registers the listener and refreshes before returning, so its current behaviour holds.

A test should pin down several things. Three consecutive redrawing callbacks while resumed must lead to exactly one refreshContent call once the main looper is idle. A callback followed by onPause must lead to no call after the looper runs. onResume must call refreshContent synchronously before it returns. A subclass that counts calls to its refreshContent override is a convenient probe for all three.

@@ -1,12 +1,15 @@
 /*
  * Lazily inflated fragment that keeps a song list adapter in step with playback. While resumed it
  * is registered as a listener on its PlaybackActivity host, and play-state, queue, empty-queue,
- * media-store, metadata and service connect/disconnect events all redraw the adapter. Shuffle,
- * repeat, auto-next and position events are ignored.
+ * media-store, metadata and service connect/disconnect events all schedule a redraw of the
+ * adapter. Events arriving close together are folded into a single redraw on the main thread.
+ * Shuffle, repeat, auto-next and position events are ignored.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.songlist.SongListAdapter;
@@ -14,6 +17,30 @@
 
 public class RecyclerLazyFragment extends BaseLazyFragment implements Callback {
     protected SongListAdapter adapter;
+
+    // True while this fragment is registered on its PlaybackActivity host.
+    private volatile boolean listening;
+
+    // True while a deferred redraw is waiting in the handler queue.
+    private volatile boolean refreshPending;
+
+    /**
+     * Main-thread handler used to fold bursts of playback events into a single redraw.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one deferred redraw, unless the fragment has paused since it was requested.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (listening) {
+                refreshContent();
+            }
+        }
+    };
 
     @Override
     public void onAutoNextModeChanged() {
@@ -31,26 +58,28 @@
 
     @Override
     public void onPlayStateChanged() {
-        refreshContent();
+        requestRefresh();
     }
 
     @Override
     public void onQueueChanged() {
-        refreshContent();
+        requestRefresh();
     }
 
     @Override
     public void onMediaStoreChanged() {
-        refreshContent();
+        requestRefresh();
     }
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause rather than after it, so no event reaches this fragment
-        // once pausing begins.
+        // Unregisters and drops any redraw still queued before super.onPause rather than after it,
+        // so no event or deferred redraw reaches this fragment once pausing begins.
         if (getActivity() != null && getActivity() instanceof PlaybackActivity) {
             ((PlaybackActivity)getActivity()).removeListener(this);
         }
+        listening = false;
+        cancelPendingRefresh();
         super.onPause();
     }
 
@@ -60,6 +89,8 @@
         // show up at once.
         if (getActivity() instanceof PlaybackActivity) {
             ((PlaybackActivity)getActivity()).addListener(this);
+            listening = true;
+            cancelPendingRefresh();
             refreshContent();
         }
         super.onResume();
@@ -80,17 +111,17 @@
 
     @Override
     public void onQueueChangedEmpty() {
-        refreshContent();
+        requestRefresh();
     }
 
     @Override
     public void onMusicServiceDisconnected() {
-        refreshContent();
+        requestRefresh();
     }
 
     @Override
     public void onMusicServiceConnected() {
-        refreshContent();
+        requestRefresh();
     }
 
     @Override
@@ -99,11 +130,32 @@
 
     @Override
     public void onMetaChanged() {
-        refreshContent();
+        requestRefresh();
     }
 
     /**
-     * Marks the whole list as changed; does nothing until an adapter is assigned.
+     * Schedules one redraw on the main thread. Further requests made before it runs are folded
+     * into it, and requests made while the fragment is not listening are ignored.
+     */
+    protected void requestRefresh() {
+        if (!listening || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Drops a redraw that has been scheduled but not yet run.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * Marks the whole list as changed; does nothing until an adapter is assigned. Playback events
+     * reach this through requestRefresh, so a burst of them calls it only once.
      */
     protected void refreshContent() {
         if (adapter != null) {
